The example's own comment admits that a missing translation silently falls back to the raw key. That means an untranslated item or tab title only shows up if someone reads every printed line and spots an "item.mine_meals…" string. Stale entries in the English language file, ones that nothing looks up any more, never show up at all.

After its normal output, the example should report two things:
- every key it looked up that the language file lacks;
- every language entry it never looked up.

A missing translation should make the run end with a failing status, so a build that runs the example catches it.

Today `main` loads the mod, reads the English language file through `language()`, and builds a local `Function<String, String>` called `name`. That function wraps `language.getOrDefault(key, key)` in quotes. Every printed name goes through it: each item's description id, the tab title key, the icon's description id, and the items listed for the mod tab and for Food & Drinks. The fallback is deliberate, and the comment above `name` says so. The result is that a missing translation looks almost like a real one. The only sign is that the quoted text happens to read like a dotted key. Nothing counts these cases, and `main` exits normally either way.

The reverse gap is worse. `language()` returns the whole map, and `main` only ever asks it for specific keys. An entry left behind after an item is renamed or dropped is never looked up and never printed, so the example can't reveal it. Both problems share one cause: the lookups are not recorded anywhere. Fixing that one thing lets the example answer both questions.

I'll replace the lambda with a small static nested class, `Names`, which implements `Function<String, String>`. Every `name.apply(...)` call in `main` stays as it is; only the declaration changes.
- Its `apply` does exactly what the lambda did: quotes `language.getOrDefault(key, key)`. The printed names are therefore unchanged.
- It also adds the key to a `LinkedHashSet` of asked-for keys.
- `missing()` walks that set and keeps the keys the map does not contain, in order of first lookup.
- `unused()` takes the map's keys through a `TreeSet` into an `ArrayList` and removes everything that was asked for, leaving a sorted list.

The comment about the fallback moves into `apply`, since that is where the fallback now happens.

I considered keeping the lambda and having it write into two sets captured from `main`. That works, but it scatters the bookkeeping across `main`, and the "unused" computation would sit inline among print statements. A class keeps the lookup and its record together, and both reports can be read off it.

A separate check that walks `MineMealsModItems.REGISTRY.getEntries()` and compares description ids against the map is another option. It would duplicate what the printing already does. It would also miss keys the example reaches some other way, such as the tab title. Recording at the point of lookup covers exactly the keys that are shown, however they are reached.

Where the report goes: it is printed after the Food & Drinks section, once every lookup has happened.
- It begins with "Missing translations:", followed by " none" when the list is empty, and otherwise one indented key per line.
- It then prints "Unused translations:" in the same shape.
- Keys are printed unquoted so they don't look like resolved names.
- Only after both lists are printed does `main` call `System.exit(1)`, and only if something is missing.

Unused entries are only reported, not fatal. The language file may hold keys for things this example never prints, and failing on those would be wrong.

The callers I know of use `load()`, `tabItems(...)` and `language()` directly and never run `main`. The exit status and the extra output therefore reach no test. `language()` keeps its signature and still returns the same raw Gson map, so the test that reads it gets what it gets today. The new class only reads the map and never changes it.

An example of the new behaviour. Suppose the language file lacks the key for one of the items; for `PaoComManteigaItem` this is probably "item.mine_meals.pao_com_manteiga".
- Today that item's line shows `"item.mine_meals.pao_com_manteiga"` in quotes and the run ends normally.
- With the change, the same line prints and the tab listings print as before. Then "Missing translations:" appears with the key indented beneath it, and the run ends with status 1.

A second example: suppose the file still holds an entry such as "item.mine_meals.old_item" that no registered item uses. Today it is invisible. Now it appears under "Unused translations:" in sorted order, and the run ends normally if nothing is missing.

Edge cases:
- A key looked up several times, such as the icon item's id, which is also printed in both lists, lands in the set once. It is reported at most once.
- The tab title key goes through `name.apply` like any other key, so a missing tab title is caught as well. If it is present, it counts as used.
- Items that appear only in a tab listing still count as used, because the listing loop goes through `apply` too.
- If the language file is absent, `language()` still throws before any of this runs, as its comment says. The report never sees a null map.

The header comment at the top lists what `main` prints. It has to be extended with the two reports and the failing status, otherwise it becomes incomplete.

The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, placed alphabetically around the existing `List` and `Map`.

A test could pin this down:
- Build a `Names` over a small map, apply a present key, an absent key, and the absent key again.
- Check that `missing()` holds the absent key once.
- Check that `unused()` holds the map's other keys in sorted order.
- Check that `apply` still returns the quoted fallback for the absent key.

That would keep the printed output and the reports in step.

@@ -4,8 +4,9 @@
  * class's static handlers, then posts RegisterEvent so the deferred holders get bound; holders
  * read before that post throw. main then resolves names through the English language file and
  * prints each item's stack size and food values, the mod tab's title, icon and contents, and what
- * the Food & Drinks tab is given. Later tab events must go to the bus that load returns, since
- * that is where the handlers live.
+ * the Food & Drinks tab is given. After that it lists the keys it looked up that the language file
+ * lacks and the language entries it never looked up; any missing key ends the run with status 1.
+ * Later tab events must go to the bus that load returns, since that is where the handlers live.
  */
 package welvalio.net.minemeals;
 
@@ -16,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import com.google.gson.Gson;
@@ -69,12 +74,50 @@
         }
     }
 
+    /**
+     * Names keys through the language file the way the game does, and remembers every key it was
+     * asked for, so that keys without a translation and translations nothing asked for can be
+     * listed once everything has been printed.
+     */
+    static final class Names implements Function<String, String> {
+        private final Map<String, String> language;
+        private final Set<String> asked = new LinkedHashSet<>();
+
+        Names(Map<String, String> language) {
+            this.language = language;
+        }
+
+        @Override
+        public String apply(String key) {
+            asked.add(key);
+            // A missing translation falls back to the key itself, so an item at "mine_meals:name"
+            // shows as "item.mine_meals.name" in quotes.
+            return '"' + language.getOrDefault(key, key) + '"';
+        }
+
+        /** Keys asked for that the language file lacks, each once, in the order first asked for. */
+        List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (String key : asked) {
+                if (!language.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /** Keys in the language file that were never asked for, sorted. */
+        List<String> unused() {
+            List<String> unused = new ArrayList<>(new TreeSet<>(language.keySet()));
+            unused.removeAll(asked);
+            return unused;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         IEventBus modEventBus = load();
         Map<String, String> language = language();
-        // A missing translation falls back to the key itself, so an item at "mine_meals:name"
-        // shows as "item.mine_meals.name" in quotes.
-        Function<String, String> name = key -> '"' + language.getOrDefault(key, key) + '"';
+        Names name = new Names(language);
         for (var holder : MineMealsModItems.REGISTRY.getEntries()) {
             Item item = holder.get();
             var food = item.getFoodProperties();
@@ -96,5 +139,21 @@
         for (Item item : tabItems(modEventBus, CreativeModeTabs.FOOD_AND_DRINKS, null)) {
             System.out.println("  " + name.apply(item.getDescriptionId()));
         }
+        // Only keys looked up above count as asked for, so a translation for anything this example
+        // does not print is listed as unused; that is reported but does not fail the run.
+        List<String> missing = name.missing();
+        System.out.println("Missing translations:" + (missing.isEmpty() ? " none" : ""));
+        for (String key : missing) {
+            System.out.println("  " + key);
+        }
+        List<String> unused = name.unused();
+        System.out.println("Unused translations:" + (unused.isEmpty() ? " none" : ""));
+        for (String key : unused) {
+            System.out.println("  " + key);
+        }
+        if (!missing.isEmpty()) {
+            // Both lists are printed first so the keys are on record before the failing status.
+            System.exit(1);
+        }
     }
 }
